Map tile requests that go through the token interceptor currently run one at a time, because each request holds the helper's lock until its response arrives. One slow tile therefore delays all the others. Tiles should load in parallel, and only a token refresh should make requests wait. Requests rejected with 401 while using the same stored token should share a single refresh. If that refresh fails, they should share the failure too, so the app is not relaunched once per tile. Each rejected request is still sent once more. It is acceptable that several parallel requests each receive their own first 401.

The interceptor wraps its whole body in synchronized(this@MapRetrofitHelper). That block contains the first chain.proceed, the token fetch and the second chain.proceed. A thread holds the helper's lock for the full duration of its network traffic, even when the first response is a plain 200 and no token work is needed.

A map screen needs many tiles at once, so this is the wrong place for a lock. OkHttp is built to run several calls in parallel, but here every call after the first stops at the synchronized line. NewOlaMapFragment passes getMapInterceptor() to setInterceptors, so the map's requests probably all go through one helper and therefore compete for one lock.

The lock does have a purpose. When a token has expired, it prevents several threads from fetching a new one at the same moment, and each later request reads the token only after the earlier refresh is done. I want to keep that property for the refresh and drop the lock around ordinary traffic.

Simply moving synchronized so that it surrounds only the runBlocking call is not enough. Several requests can then be in flight with the same expired token, and each gets its own 401. They would queue at the lock and refresh one after another, although the first refresh already stored a usable token. A request that enters the lock must therefore be able to tell whether the work it came for has already been done.

Comparing tokens answers that question for a successful refresh. If the stored token differs from the one the request was sent with, somebody has replaced it, and the request can use the stored value at once. The comparison also works when the new token comes from elsewhere, for example from another helper instance that writes to the same "MapToken" preferences.

The comparison does not cover a failed refresh, because the stored token is then unchanged. That case matters: with RETRY_COUNT at 1, getMapToken makes two attempts and, if both fail, restarts the app at NewSplashActivity. Without further information, every waiting request would repeat the two attempts and trigger another restart. So I also count finished refreshes, whatever their result, and each request remembers the count it started with. If the count has moved on, the request accepts the outcome and does not fetch again.

I considered letting getMapToken return a Boolean and recording only failures. That would change the signature of a public function, and the interceptor does not need to know the result. A refresh that has ended is enough to tell the waiting requests to stop, so getMapToken keeps its signature and behaviour. I only document that it returns normally in both cases.

Switching to an OkHttp Authenticator is another option, since it is meant for 401 handling. However, the fragment hands over an Interceptor, and an Authenticator is installed on the client instead. That would force a change on the caller, so I stay with the interceptor.

The token and the count have to be read together under the lock. Otherwise a refresh could finish between the two reads, and the request would carry a new token with an old count. Reading under the lock has a second benefit: a request that starts during a refresh waits for its end and does not go out with a token that has just been rejected. That wait is short compared with today's, because outside a refresh the lock covers only a preferences read.

Take a stored token "t1" that has expired, and two requests, a and b, that start together. At present a takes the lock, sends "t1", gets 401, fetches "t2", sends again and returns, and only then does b send anything, using "t2". With the new code both send "t1" and both get 401. Request a finds "t1" still stored and the count still at 0, so it fetches "t2" and raises the count to 1. Request b then finds "t2" stored, which differs from "t1", and resends with it without a fetch.

Now let the fetch fail for the same two requests. At present a gets 401, goes through both attempts and the restart, and resends "t1". Then b sends "t1", gets its own 401 and goes through the attempts and the restart again. With the new code, b enters the lock, finds "t1" unchanged but the count at 1 instead of 0, and skips the fetch. It resends "t1" once and returns whatever comes back. A request that starts after the failure remembers 1 and may refresh again, which is right, because the failure could have been temporary.

There is a cost. When no token is stored yet, several parallel requests can go out with "default_token" and each receive a 401, whereas today only the first request does so before the token arrives. MapAnalytics will then record more 401 codes around a refresh. I accept this, since each request is still sent at most twice and the fetch happens once. The analytics call can now also run on several threads at the same time, so its thread safety still has to be checked.

The rest of the request handling stays as it is. Any code other than 401 is returned unchanged, the rejected response is closed before the same chain proceeds again, and the second response is returned whatever its code. If getMapToken throws, for example because the context is gone and the cast to Activity fails, the count does not move, and the exception leaves the interceptor as it does now. The comments that describe the lock must change, because they say the whole body is synchronized.

A test should use two requests whose first responses are held until both have been sent, which would hang with the present lock. It should then check that two 401 responses to "t1" lead to one token fetch and two resends with the new token. A second test should make the fetch fail and check that both requests together cause two fetch attempts and one restart. A third should start a request after that failure and check that it is allowed to refresh again.

@@ -4,10 +4,11 @@
  * token fetch runs inside the openPwaWithTokenCheck callback, calls MapTokenApi, stores the token
  * under key in the "MapToken" preferences, and resumes the suspended caller with whether this
  * worked. getMapToken makes RETRY_COUNT + 1 attempts; if every one fails, it turns the map flag
- * off in CustomerSession and restarts the app at NewSplashActivity. The interceptor body is
- * synchronized on the helper, so requests that hit 401 refresh one at a time, and each rereads the
- * stored token afterwards. The context comes from a weak reference read once, and both the fetch
- * and the restart cast it to Activity.
+ * off in CustomerSession and restarts the app at NewSplashActivity. Requests run in parallel: the
+ * helper's lock is held only to read the token and to refresh it, never while a tile is loading.
+ * Requests rejected with the same token share one refresh, whether it worked or not, and each is
+ * then sent once more with the stored token. The context comes from a weak reference read once, and
+ * both the fetch and the restart cast it to Activity.
  */
 package yoda.rearch.olamap.data
 
@@ -42,6 +43,7 @@
 /**
  * Map interceptor
  * - intercept 401 and retry with proper jwt token
+ * - let requests run in parallel, only a token refresh makes them wait
  * **/
 internal class MapRetrofitHelper(private val mContextRef : WeakReference<Context>) {
 
@@ -53,10 +55,21 @@
     private val RETRY_COUNT = 1
 
     /**
-     * Sent as the bearer value until a token is stored, so the first tile request can get a 401
+     * Sent as the bearer value until a token is stored, so the first tile requests can get a 401
      * and start a fetch.
      */
     private val DEFAULT_TOKEN = "default_token"
+
+    /**
+     * Number of refreshes that have ended, failed ones included. Read and written only while
+     * holding the lock of this helper.
+     */
+    private var finishedRefreshes = 0
+
+    /**
+     * The token a request is sent with, and the value of finishedRefreshes when it was read.
+     */
+    private class SentToken(val value : String, val finishedRefreshes : Int)
 
     private val mapTokenApiService by lazy {
         BookingRepository.getInstance().createService(MapTokenApi::class.java)
@@ -74,6 +87,9 @@
         this.context?.applicationContext?.getSharedPreferences("MapToken", Context.MODE_PRIVATE)
     }
 
+    /**
+     * Returns normally whether or not a token was stored, so callers have to reread the token.
+     */
     suspend fun getMapToken() {
         // retry takes the values 0 to RETRY_COUNT, and a successful attempt returns from the whole
         // function at once.
@@ -121,6 +137,43 @@
         }
     }
 
+    private fun readStoredToken() : String {
+        return mPref?.getString(key, DEFAULT_TOKEN) ?: DEFAULT_TOKEN
+    }
+
+    /**
+     * Waits for a running refresh, so a new request does not go out with a token just rejected.
+     */
+    private fun getTokenToSend() : SentToken {
+        synchronized(this) {
+            return SentToken(readStoredToken(), finishedRefreshes)
+        }
+    }
+
+    /**
+     * Returns the token for the second try of a request that got a 401. Only the first of several
+     * requests rejected with the same token refreshes it; the others take over the outcome.
+     */
+    private fun getTokenAfter401(sent : SentToken) : String {
+        synchronized(this) {
+            val stored = readStoredToken()
+            // The count also covers a failed refresh, which leaves the stored token unchanged.
+            if (stored != sent.value || finishedRefreshes != sent.finishedRefreshes) {
+                return stored
+            }
+            // The OkHttp thread blocks while the fetch runs on the IO dispatcher, and the lock
+            // stays held, so other requests wait for the result.
+            runBlocking {
+                withContext(Dispatchers.IO) {
+                    logIfDogfood("map_token","getMapInterceptor -> CALL JWT api")
+                    getMapToken()
+                }
+            }
+            finishedRefreshes++
+            return readStoredToken()
+        }
+    }
+
     private fun getRequestWithHeader(chain : Interceptor.Chain, token : String) : Request {
         return (chain.request().newBuilder()
             .header("Authorization", "Bearer " + token)
@@ -131,39 +184,27 @@
 
         return object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
-                synchronized(this@MapRetrofitHelper) {
-                    val newRequest: Request
-                    val token = mPref?.getString(key, DEFAULT_TOKEN) ?: DEFAULT_TOKEN
-                    logIfDogfood("map_token","getMapInterceptor -> request map tiles 1")
-                    newRequest = getRequestWithHeader(chain,token)
-                    var response = chain.proceed(newRequest)
-                    logIfDogfood("map_token","getMapInterceptor -> response received, " + response.code)
-                    MapAnalytics.logOlaMapStyle(response.code.toString())
-                    // Every code other than 401, including other errors, is returned unchanged
-                    // with no refresh.
-                    if (response.code != 401) {
-                        return response
-                    }
-                    // OkHttp needs the earlier response closed before the same chain proceeds a
-                    // second time.
-                    response.close()
-                    // The OkHttp thread blocks while the fetch runs on the IO dispatcher, and the
-                    // lock stays held, so other requests wait.
-                    runBlocking {
-                        withContext(Dispatchers.IO) {
-                            logIfDogfood("map_token","getMapInterceptor -> CALL JWT api")
-                            getMapToken()
-                        }
-                    }
-                    val token1 = mPref?.getString(key, DEFAULT_TOKEN) ?: DEFAULT_TOKEN
-                    val newRequest1 = getRequestWithHeader(chain,token1)
-                    logIfDogfood("map_token","getMapInterceptor -> request map tiles 2")
-                    // The second response is returned whatever its code, so one call refreshes at
-                    // most once.
-                    response = chain.proceed(newRequest1)
-                    MapAnalytics.logOlaMapStyle(response.code.toString())
+                val sent = getTokenToSend()
+                logIfDogfood("map_token","getMapInterceptor -> request map tiles 1")
+                // No lock is held here, so other requests can load at the same time.
+                var response = chain.proceed(getRequestWithHeader(chain,sent.value))
+                logIfDogfood("map_token","getMapInterceptor -> response received, " + response.code)
+                MapAnalytics.logOlaMapStyle(response.code.toString())
+                // Every code other than 401, including other errors, is returned unchanged with no
+                // refresh.
+                if (response.code != 401) {
                     return response
                 }
+                // OkHttp needs the earlier response closed before the same chain proceeds a second
+                // time.
+                response.close()
+                val newToken = getTokenAfter401(sent)
+                logIfDogfood("map_token","getMapInterceptor -> request map tiles 2")
+                // The second response is returned whatever its code, so one call refreshes at most
+                // once.
+                response = chain.proceed(getRequestWithHeader(chain,newToken))
+                MapAnalytics.logOlaMapStyle(response.code.toString())
+                return response
             }
         }
     }
